In the shared user list, one tap on the attention button of someone you already follow unfollows them straight away. The button is a small target in a scrolling row, so a slip of the finger drops a follow without any question asked.

Screens that use this list should be able to ask the user first. The screen supplies the question, the prompt shows whose row was tapped, and the unfollow goes ahead only if the user agrees. Following someone and opening details stay as immediate as now, and screens that do not ask for the prompt behave exactly as today.

The attention button chooses its action from follow_status when it is tapped. "0" calls addAttentionOnClick, "2" calls cancleAttentionOnClick with type "2", and anything else opens the detail page. The three outcomes do not cost the same. Opening details by mistake is undone by going back, and an accidental follow can be reversed, but an accidental unfollow drops a relation the user chose to have, and nothing stands between the tap and the callback.

The question could live in each implementer of IAttentionOnClick. HomePageLikeListActivity, HomePageSearchActivity, MessageFriendsActivity, CenterFollowFragment and CenterFollowersFragment each build their own, so the same dialog would have to be written up to five times. The adapter already decides that a tap means unfollow, and it holds both the bean and the context, so it is the natural place to ask once. The interface itself stays untouched, since a new method on it would break every one of those implementers.

The prompt has to be opt-in. A screen that is right to unfollow at once today must not start showing a dialog because the shared adapter changed. I therefore keep an optional confirm text with a setter, null by default, and treat null or empty as no prompt. Having the screen supply the text also settles wording and translation without inventing a string resource here. A boolean switch would leave me hard-coding a sentence. For the empty check I use the platform's TextUtils.isEmpty, which is documented to accept null, because the default path depends on exactly that.

Take a bean with follow_status "2" at position 3. At present a tap calls cancleAttentionOnClick(3, info, "2") immediately. With no confirm text set, the new code makes the same call with the same arguments in the same tap. With a text set, the tap opens a dialog titled with info.real_name and carrying that text, and the callback has not run yet. Pressing OK makes the call with 3, the bean and "2"; pressing Cancel or leaving the dialog with the back key calls nothing. A bean with "0" still goes straight to addAttentionOnClick(3, info, "1") whether or not a text is set.

The title matters because the likely mistake is hitting the wrong row, and a generic question would not reveal that. The name comes from the bean, so the screen needs no template. The buttons use the platform's own OK and Cancel strings, which follow the device language and need no new resources.

A dialog opens a gap between the tap and the action. If the owner changes info.follow_status in the meantime, for instance when an earlier request finishes, the unfollow may no longer make sense. I read the status again when OK is pressed and pass the unfollow on only if it is still "2". That matches the existing choice to read it at tap time. The position is still the one captured when the row was bound. If the list is reloaded behind the dialog, that number can be out of date, just as it probably can while a request is in flight, so an owner that relies on it should still check the bean.

A dialog needs a context that can host a window. CenterFollowFragment and CenterFollowersFragment pass getActivity(), which suits. HomePageSearchActivity and MessageFriendsActivity pass mContext, which is probably the activity itself but should be checked before such a screen sets a text. I state the requirement on the setter. Without a text no dialog is built, so existing use carries no new risk. The summary at the top of the file says plainly that "2" unfollows, so it needs to mention the optional question.

Tests should pin the default first: with nothing set, and again with an empty text, a tap on a "2" row calls the callback once, immediately, with type "2". With a text set, the callback must stay silent until OK is pressed, then run once, and never run on Cancel. One more case should change follow_status to "0" while the dialog is open and expect OK to do nothing. Rows with "0" and "1" should be tapped with a text set to show that they never prompt.

@@ -1,13 +1,17 @@
 /*
  * Binds UserCommonBean rows: an avatar that opens the user's detail page, a gender-aware name, an
  * optional sign, and an attention button. The button's right-hand icon and tap action follow
- * follow_status: "0" follows, "2" unfollows, and anything else opens details. The logged-in user's
+ * follow_status: "0" follows, "2" unfollows (after a confirm dialog if the screen has set a text
+ * for it), and anything else opens details. The logged-in user's
  * own row is forced to "1", so it can only open details. Follow changes are passed to the
  * IAttentionOnClick owner, which receives the position, the bean and a type string.
  */
 package com.baidu.golf.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
      * Supplies the logged-in user's id for the own-row check in setData.
      */
     private SharePreferencesUtils mSharePreferencesUtils;
+    /**
+     * Question asked before an unfollow. Null or empty means the unfollow is not confirmed.
+     */
+    private String cancleConfirmText;
 
     public UserCommonListAdapter(Context context, IAttentionOnClick iAttentionOnClick) {
         super(context);
@@ -98,12 +106,43 @@
                 if (info.follow_status.equals("0")) {// 加关注
                     iAttentionOnClick.addAttentionOnClick(position, info, "1");
                 } else if (info.follow_status.equals("2")) {// 取消关注
-                    iAttentionOnClick.cancleAttentionOnClick(position, info, "2");
+                    cancleAttention(position, info);
                 } else {// 进入详情
                     CenterUserActionFragmentActivity.startActivity(context, 0, info.uid);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the question to ask before an unfollow is passed to the callback owner. With null or
+     * empty, the default, it is passed on at once. When a text is set, the adapter's context must
+     * be one that can show a dialog, such as an activity.
+     */
+    public void setCancleConfirmText(String cancleConfirmText) {
+        this.cancleConfirmText = cancleConfirmText;
+    }
+
+    private void cancleAttention(final int position, final UserCommonBean info) {
+        if (TextUtils.isEmpty(cancleConfirmText)) {
+            iAttentionOnClick.cancleAttentionOnClick(position, info, "2");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(info.real_name)
+                .setMessage(cancleConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // follow_status may have changed while the dialog was open.
+                        if (info.follow_status.equals("2")) {
+                            iAttentionOnClick.cancleAttentionOnClick(position, info, "2");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
